Every value cell of a pie chart query is first turned into text, then parsed back into a BigDecimal, and only then read out as a double. For large result sets this per-row round trip, with its string building and big-number parsing, is the main cost of preparing the chart. Most databases already hand back numeric objects, so the text detour is wasted work. Values that already arrive as ordinary numbers should be converted directly. The text stored for each slice must stay exactly as it is today, and cells that fail today must still fail with the same error.

sqlProcs walks every row of the result set. For each bean it fetches the value cell, turns it into a string with String.valueOf, builds a new BigDecimal from that string, and stores String.valueOf of its doubleValue in the second column of graphData. The BigDecimal exists only to be thrown away. Each row therefore pays for a string of the number, a character-by-character parse into an unscaled BigInteger plus scale, and a conversion from that back to a double. Rows are processed one after another with nothing else in the loop, so this chain is the per-row cost of the method.

In practice the cell is rarely a string. JDBC-backed beans probably hold Integer, Long, BigDecimal or Double objects, so the number is already there in a form that can give a double directly. The fix is to recognise those types and read the double from them. Every other value keeps the old string-plus-BigDecimal path. I put the conversion in a small private static helper after sqlProcs. The loop then fetches the two cells and stores the results, and the existing explanatory comment moves to the helper, where the rules now live.

The important part is proving that the fast path prints exactly what the old path printed. For Integer, Short and Byte, the double is exact either way. For Long, converting a long to a double rounds to nearest, and BigDecimal.doubleValue on an integral value also gives the correctly rounded double. Long.MAX_VALUE gives 9.223372036854776E18 both ways. For a BigDecimal cell, new BigDecimal(bd.toString()) rebuilds the same unscaled value and scale, so calling doubleValue on the original is the same. BigInteger behaves the same way, including overflow to Infinity, which the old path also produced without an error.

Double needs more care. String.valueOf(double) prints the shortest string that round-trips, so for a finite, nonzero d the old path returns String.valueOf(d) unchanged. Two cases differ. First, negative zero prints as "-0.0", but BigDecimal has no signed zero, so the old result is "0.0". The helper therefore returns "0.0" for any d that compares equal to 0.0, which covers both zeros. Second, NaN and the infinities print as "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. That ends in the wrapped SSCosException "解析纪录集过程异常!". Reading the double directly would quietly store "NaN" instead, so those values fall through to the old path and keep failing the same way.

Float is deliberately left out of the fast path. String.valueOf(0.1f) is "0.1", which BigDecimal turns into the double 0.1. Widening the float directly would give 0.10000000149011612 instead. Strings must also stay on the old path. BigDecimal accepts and rejects a different set of texts than Double.parseDouble: parseDouble trims whitespace, accepts "Infinity" and hex floats, and accepts a trailing "d". Swapping in parseDouble would change which cells are accepted. A null cell still becomes "null" and fails as before.

Some examples. An Integer 5 today goes 5 → "5" → BigDecimal 5 → 5.0 → "5.0". With the helper it goes 5 → 5.0 → "5.0". A BigDecimal 12.50 today goes through "12.50" and a second BigDecimal to reach "12.5". With the helper it calls doubleValue once and gets "12.5". A Double -0.0 gives "0.0" in both versions. A Double NaN raises the wrapped SSCosException in both versions.

I keep the order of work inside the loop. The value is converted before graphData[i][0] is assigned, as today. When a bad cell throws, graphData, which is shared through SqlBase, is therefore left in the same partly filled state as before. The strValue local now holds the helper's text, so it is renamed strValueText on the declaration line, and strObjName stays. BigInteger needs a new import next to BigDecimal. Nothing about the method's signature, its exceptions or the graphParam handling after the loop changes. GraphMain only creates a SqlPie as a SqlBase and should not notice any difference.

I considered caching the parse per distinct string, or switching the whole loop to Double.parseDouble. Caching makes no sense for values that are mostly unique numbers. parseDouble would change which inputs are accepted. A type check against a handful of boxed classes is cheap and fully decides which path a cell takes.

A test should feed a bean array whose value column holds Integer, Long.MAX_VALUE, a BigDecimal with trailing zeros, a BigInteger, a Double, a negative zero Double, a Float 0.1f and a numeric String. It should check that every graphData[i][1] equals String.valueOf(new BigDecimal(String.valueOf(cell)).doubleValue()). Separate cases should check that a NaN Double and a null cell still end in SSCosException.

@@ -12,6 +12,7 @@
 import com.privenex.common.exp.SSCosException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 
@@ -32,7 +33,7 @@
 
 	{
 		dataSet = new GraphDataSet();
-		String colNameObj="",colNameValue="",strObjName="",strValue="";
+		String colNameObj="",colNameValue="",strObjName="",strValueText="";
 		try 
 		{
 			if(baseBeans == null || baseBeans.length == 0)
@@ -48,12 +49,10 @@
 			for(int i=0;i<baseBeans.length;i++)
 			{
 			 strObjName = String.valueOf(baseBeans[i].get(colNameObj));
-			 strValue = String.valueOf(baseBeans[i].get(colNameValue));
-			 // Values pass through BigDecimal, so e.g. "5" is stored as "5.0"; a null cell becomes
-			 // "null" and fails to parse, ending in the wrapped SSCosException.
-			 BigDecimal bigTemp = new BigDecimal(strValue);
+			 // See toValueText for how values are normalised and which cells fail.
+			 strValueText = toValueText(baseBeans[i].get(colNameValue));
 			 graphData[i][0] = strObjName;
-			 graphData[i][1] =String.valueOf(bigTemp.doubleValue());
+			 graphData[i][1] = strValueText;
 			}
 			dataSet.setGraphData(graphData);
 			if (graphParam.graphUrl.length() > 0)
@@ -77,6 +76,36 @@
 	} // end sqlProcs
 
 	/**
+	 * 功能：把一个单元格的值转换为画图用的数值字符串，结果与先转为BigDecimal再取double值相同
+	 * @param cell
+	 * @return String
+	 */
+	private static String toValueText(Object cell)
+	{
+		// Integral and BigDecimal cells give the same double directly, without a string round trip.
+		if (cell instanceof Integer || cell instanceof Long
+			|| cell instanceof Short || cell instanceof Byte
+			|| cell instanceof BigDecimal || cell instanceof BigInteger)
+		{
+			return String.valueOf(((Number) cell).doubleValue());
+		}
+		if (cell instanceof Double)
+		{
+			double d = ((Double) cell).doubleValue();
+			// BigDecimal has no negative zero, so both zeros are stored as "0.0".
+			if (d == 0.0)
+				return "0.0";
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				return String.valueOf(d);
+		}
+		// Everything else passes through BigDecimal, so e.g. "5" is stored as "5.0"; Float keeps
+		// its printed digits, and NaN, infinities or a null cell ("null") fail to parse, ending in
+		// the wrapped SSCosException.
+		BigDecimal bigTemp = new BigDecimal(String.valueOf(cell));
+		return String.valueOf(bigTemp.doubleValue());
+	} // end toValueText
+
+	/**
 	 * 功能：以固定数据进行测试,
 	 * @return GraphDataSet
 	 */
